While profile photos upload, the waiting dialog gives no sign of how far the work has got. With several photos, or one large photo on a slow mobile connection, the user cannot tell a moving upload from a stuck one and may close the app midway. The dialog should show which photo is being sent, out of how many, and what percentage of that photo the server has accepted, for example "2/3 (40%)". It must never claim more than the server has confirmed. Requests to the server, the upload result and uploads without a dialog should stay as they are.

The profile upload task goes through the photo list one by one and calls sendFileResumable for each entry. That call blocks until the whole file is through or has failed, and all it gives back is a boolean. Between the start of the task and its end, nothing reaches the user interface. The task already extends AsyncTask with Long as its progress type, yet the loop never publishes a value and there is no onProgressUpdate to receive one. The dialog the task holds therefore has nothing to display about the work while it runs.

The information exists, only in two different places. The loop in doInBackground knows which photo it is on and how many there are. sendFileResumable knows the file size and how many bytes have gone out, since it sends the file as a series of requests of at most 1 MiB. A useful display needs both, so the byte counts have to travel from the upload method up to the task, and from there to the main thread.

For the first step I want a small private listener interface, passed to sendFileResumable as one more argument. Handing the task itself to the method would be shorter, but publishProgress is protected in AsyncTask and the upload method sits in the receiver, outside the task. It would also tie a plain file sender to one particular task. With the listener, the method only says how many bytes are accepted out of how many, and the task adds the photo number and turns the bytes into a percentage.

The moment of reporting matters more than the plumbing. The tempting spot is the inner loop that reads from the file and writes to the request stream, because it would give finer steps. But a written byte is not a delivered one: the stream is buffered, and the connection may hold the body until the response is asked for. A bar driven from there could run ahead and then sit still during the real transfer. I report only once the response code is 200, after a full chunk and after the last partial request, so the figure means what the server has confirmed.

The two places need slightly different sums. After a full chunk, sentBytes already holds everything sent so far. The last request keeps its own count in currentBytes and does not add to sentBytes, so there I pass the sum of the two. I leave sentBytes itself alone, because the final comparison with length uses it, and that comparison decides the result when no partial request is made.

Take a photo of 2,621,440 bytes, second of three. It goes out as two requests of 1,048,576 bytes and one of 524,288. Today the dialog shows no figure from start to finish. With the change it shows "2/3 (0%)" when the photo begins, then "2/3 (40%)", "2/3 (80%)" and "2/3 (100%)" as each request is accepted. A photo of 300,000 bytes fits in one request, so it goes from 0% straight to 100%. That is coarse, but for small photos the photo number is what moves, and that is still a clear sign of life.

Integer division is safe in this arrangement. The listener fires only after a request that carried bytes, so the total is above zero at that point. An empty file makes no request and never reaches the listener; it shows 0% until the loop goes on. That initial 0% also matters for ordinary photos: without it, the dialog would keep the previous photo's 100% while the next one's first request is under way. The multiplication by 100 is done in long, so it cannot overflow for any real file size.

On the display side, onProgressUpdate runs on the main thread, which is where the dialog must be touched. The dialog is optional, so I check it for null and do nothing when it is absent. The text goes into the content line through setContentText, which leaves the title as it is. I use only digits and signs, formatted with Locale.ENGLISH, so no new string resource or translation is needed.

Nothing changes for other code. sendFileResumable is private, so its longer parameter list stays inside this class, and the dashboard, which creates the receiver with its no-argument constructor, compiles as before. A response other than 200 still returns false at the same point, with no report for that request, so a failed upload never shows the rejected bytes as done. The headers and bodies of the requests are untouched.

A test should run the upload against a local server that answers 200 and record the listener's calls: for 2,621,440 bytes the accepted counts are 1,048,576, then 2,097,152, then 2,621,440, each with the same total. A file of exactly 1,048,576 bytes should give a single call with equal numbers. If the server answers 500 to the second request, there should be only the first call and a false result. A last check with no dialog should confirm that progress values are simply ignored.

@@ -333,8 +333,17 @@
     }
 
     /**
-     * Uploads each profile photo off the main thread, optionally showing a progress dialog, then
-     * hands the rewritten profile to SavingDataForProfileCreation.
+     * Told by sendFileResumable how much of one file the server has accepted so far; called on the
+     * uploading thread, once after every request answered with HTTP 200.
+     */
+    private interface UploadProgressListener {
+        void onBytesAccepted(long acceptedBytes, long totalBytes);
+    }
+
+    /**
+     * Uploads each profile photo off the main thread, optionally showing a progress dialog with
+     * the photo number and the accepted percentage of that photo, then hands the rewritten profile
+     * to SavingDataForProfileCreation.
      */
     public class threadPhotoUploadingProfile extends AsyncTask<Void, Long, Boolean> {
         SweetAlertDialog dialog;
@@ -381,11 +390,25 @@
             // The trainee ID from the SIRD database is sent as the UserName header of every chunk.
             String UserName = String.valueOf(dataSources.getTraineeDetails().getTraineeID());
             if (tblProfilePhoto.getLstPhoto() != null) {
+                final long photoCount = tblProfilePhoto.getLstPhoto().size();
                 for (int i = 0; i < tblProfilePhoto.getLstPhoto().size(); i++) {
+                    final long photoNumber = i + 1;
+                    // Each photo starts at 0%, so the dialog does not keep the 100% of the
+                    // previous one while the first request is running.
+                    publishProgress(photoNumber, photoCount, 0L);
+                    UploadProgressListener progressListener = new UploadProgressListener() {
+                        @Override
+                        public void onBytesAccepted(long acceptedBytes, long totalBytes) {
+                            // Called only after a request that carried bytes, so totalBytes is
+                            // never 0 here.
+                            publishProgress(photoNumber, photoCount, acceptedBytes * 100 / totalBytes);
+                        }
+                    };
                     // Each file is sent from offset 0, under FileFor "SIRD/Profile", with the
                     // trimmed name and local path.
                     isFileTransFerred = sendFileResumable(pathInString, tblProfilePhoto.getLstPhoto().get(i).getProfile_FileName().trim(),
-                            0, UserName, "SIRD/Profile", tblProfilePhoto.getLstPhoto().get(i).getProfile_FilePath().trim());
+                            0, UserName, "SIRD/Profile", tblProfilePhoto.getLstPhoto().get(i).getProfile_FilePath().trim(),
+                            progressListener);
                     if (isFileTransFerred) {
                         // On success the local path is replaced by the server-relative path, built
                         // from the untrimmed file name, and this path is what gets posted later.
@@ -403,6 +426,19 @@
             return isFileTransFerred;
         }
 
+        /**
+         * Receives photo number, photo count and percentage, and shows them as "2/3 (40%)".
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Without a dialog there is nowhere to show the progress.
+            if (dialog != null) {
+                dialog.setContentText(String.format(Locale.ENGLISH, "%d/%d (%d%%)",
+                        values[0], values[1], values[2]));
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean isUploaded) {
             super.onPostExecute(isUploaded);
@@ -425,9 +461,11 @@
 
     /**
      * Uploads one file to Surl as a series of POST requests of at most 1 MiB each, starting at
-     * offset, and returns whether every request got HTTP 200.
-     */
-    private boolean sendFileResumable(String Surl, String fileName, long offset, String UserName, String FileFor, String PhotoPath) {
+     * offset, and returns whether every request got HTTP 200. The listener hears of each accepted
+     * request.
+     */
+    private boolean sendFileResumable(String Surl, String fileName, long offset, String UserName, String FileFor, String PhotoPath,
+                                      UploadProgressListener progressListener) {
         int bytesAvailable, bufferSize;
         // 1048576 bytes, that is 1 MiB, per full chunk request.
         int ChunkSize = 1048576;
@@ -516,6 +554,9 @@
                 // Any non-200 reply stops the upload and returns false without sending the rest.
                 if (responseCode == 200) {
                     connection.disconnect();
+                    // Reported only now, because bytes written to the stream may still be
+                    // buffered and are not yet accepted by the server.
+                    progressListener.onBytesAccepted(sentBytes, length);
                 } else {
                     connection.disconnect();
                     return false;
@@ -564,6 +605,8 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode == 200) {
                     connection.disconnect();
+                    // sentBytes covers the full chunks only, so the remainder is added here.
+                    progressListener.onBytesAccepted(sentBytes + currentBytes, length);
                     return true;
                 } else {
                     // The server's error text is read from the "Exception" response header and
